When a customer opens cross-sell under one product and then under another, the first card keeps its suggestions until it happens to be bound again. Only the latest product should show cross-sell, so that opening it elsewhere closes the earlier one at once.

showCrossSell stores the new product id and its data, then notifies only the position it is given. The comment in the function admits the consequence: a card that showed cross-sell for an earlier product keeps it until that card is bound again. The adapter holds one id and one list, so the state already describes a single open cross-sell, and only the redraw falls behind it. The screen can therefore show two sets of suggestions while the adapter knows about one.

The landing activity passes a product id, a position and the data, and that call should go on working as it is. I could remember the earlier position in a field, but updateData can swap the rows in between, so a stored position may point at another product. I prefer to keep the previous id just long enough to look up its rows in homeInfo.moduleItems. A full refresh would also close the earlier card, but it rebinds every visible card for the sake of one. Binding probably hands a null list to any card whose id is not the current one, so notifying the earlier row should be enough to close it. How ProductViewHolder treats that null still has to be checked.

Take product "A" at position 2 and product "B" at position 5. Opening "A" and then "B" today notifies 5 on the second call, and position 2 stays as it was. With the change, the second call notifies 2 and then 5. Opening "A" twice still notifies only 2 each time, because the previous id equals the new one and the lookup is skipped.

If the earlier product is no longer among the rows, the lookup returns an empty list and only the given position is notified. The same applies to the first call, as long as no product carries the initial id. A product that appears in two rows gets both notified, since both match the same id. A test should pin down the "A" then "B" sequence, the repeated call for one product, and an earlier product that has moved or gone after updateData.

@@ -74,12 +74,18 @@
         notifyItemChanged(position)
     }
 
-    /** Shows data under the card of productId (at position). */
+    /**
+     * Shows data under the card of productId (at position), and closes the cross-sell of the product
+     * shown before, so only one product has it open at a time.
+     */
     fun showCrossSell(productId: String, position: Int, data: List<MenuItemModel>?) {
-        // Only position is redrawn: a card that showed cross-sell for an earlier product keeps it
-        // until that card is bound again.
+        val previousProductId = crossSellProductId
         crossSellProductId = productId
         crossSellData = data
+        // The rows may have changed since the earlier call, so its product is looked up by id.
+        if (previousProductId != productId) {
+            positionsOf(previousProductId).forEach { notifyItemChanged(it) }
+        }
         notifyItemChanged(position)
     }
 
@@ -125,6 +131,10 @@
         )
     }
 
+    /** Every position whose row holds productId; empty when no row does. */
+    private fun positionsOf(productId: String): List<Int> =
+        homeInfo.moduleItems.indices.filter { (homeInfo.moduleItems[it].module as? MenuItemModel)?.id == productId }
+
     private fun onCardAction(action: HomePageAction) {
         // For CrustSizeClick, the flag is whether CartORM holds at least one of the item at tap
         // time; a null sub-category or category becomes an empty string, and actions not matched
